The payment observer ties the progress dialog to the kind of response it handles. Kinds 0 and 1 always hide the dialog when a state arrives, and every other kind always leaves it up. A screen that loads cards behind the dialog cannot have the observer take it down, and one that checks the balance while other work is pending cannot keep it up. Let whoever creates the observer decide whether the dialog is hidden, for any kind. Observers created with just a fragment and a kind must behave exactly as they do now.

The observer makes two decisions from one number. The kind picks the handler that receives the response, and it also settles, as a side effect, what happens to the progress dialog. In cases 0 and 1 the call to hideProgressDialog is unconditional, straight after the parameter check on the fragment. The default case has no such call. The two questions are separate: which handler fits the response depends on the data being observed, while whether the dialog should go depends on what else the screen is doing at that moment.

The consequence shows at both ends. With kind 2, a fragment that put up the dialog before asking for cards gets its state routed to RazorPayCardsHandler with the dialog untouched, so something else has to take it down. With kind 0, a fragment that still has another request running loses its dialog as soon as the balance state arrives. Neither can be put right from the constructor today, because it takes only the fragment and the kind.

I want the dialog choice to be a value fixed at construction, next to kind and fragment, which are final as well. A three-argument constructor takes it as a boolean, hidesProgress, and the two-argument one delegates with kind == 0 || kind == 1. That expression restates exactly the split the switch has now. Inventing further kinds, such as one that means cards plus hiding, is the alternative the present design invites, but it would duplicate a handler branch for each combination, and any unused number already lands in the default case, so giving one a new meaning could change an existing observer.

Compatibility rests on that delegation. The coupon observer in the payment fragment is built with the fragment and 1, so it keeps compiling against the same signature and gets true, which means the dialog is hidden before FetchBalanceHandler is created, as now. An observer built with 0 also gets true. One built with 2, or with -1, gets false and leaves the dialog alone. Making the boolean compulsory would force every such call to change for no gain, so I keep both forms.

Inside onChanged I test the field within each case rather than once ahead of the switch. A single test up front would be shorter, but it would run before the cast to ResponseState and before the parameter check, so a value of the wrong type would hide the dialog and then fail, where today it fails first. Keeping the test after those two lines preserves the order in cases 0 and 1 and gives the default case the same order. A null state still reaches checkNotNull after the dialog step, so with hiding on, the dialog goes and then the exception is thrown, for any kind.

Two concrete cases show the difference. For a fragment and kind 2, the present code never calls hideProgressDialog; with the new constructor and true it calls it once per emission and then goes on to the cards handler. For a fragment and kind 0, the present code always calls it; with false it skips the call and CheckBalanceCallback is still the handler passed on. The choice applies to every emission the observer receives, not only the first. Hiding when no dialog is showing is probably harmless, since kinds 0 and 1 already hide without asking, but that still has to be checked in the fragment.

The opening comment says that the kind alone decides about the dialog, which stops being true, so it has to describe the choice and its defaults. Tests should pin down the two-argument defaults for 0, 1 and 2 by counting calls to hideProgressDialog, then both boolean values for a hiding kind and for the default case. They should also confirm that the handler type follows the kind whatever the boolean is, and that the dialog is hidden before the response is handed over.

@@ -1,8 +1,9 @@
 /*
  * Routes ResponseState emissions for a PaymentFragment to CommonUtils.handleFragmentResponse, each
  * with its own handler. Kind 0 uses CheckBalanceCallback, kind 1 uses FetchBalanceHandler and any
- * other kind uses RazorPayCardsHandler. Kinds 0 and 1 hide the progress dialog first, while the
- * default leaves the dialog as it is.
+ * other kind uses RazorPayCardsHandler. Whether the progress dialog is hidden first is chosen at
+ * construction. If nothing is chosen, kinds 0 and 1 hide it, while any other kind leaves the dialog
+ * as it is.
  */
 package com.lanrolor.ui.home.checkout;
 
@@ -19,10 +20,26 @@
      */
     public final int kind;
     public final PaymentFragment fragment;
+    /**
+     * Whether the progress dialog is hidden before each emission is handed to its handler.
+     */
+    public final boolean hidesProgress;
 
+    /**
+     * Treats the progress dialog as the kind does by default: 0 and 1 hide it, others do not.
+     */
     public PaymentStateObserver2(PaymentFragment paymentFragment, int kind) {
+        this(paymentFragment, kind, kind == 0 || kind == 1);
+    }
+
+    /**
+     * Lets the caller decide about the progress dialog, whatever the kind. Pass false to leave it
+     * up, for example while another request still needs it.
+     */
+    public PaymentStateObserver2(PaymentFragment paymentFragment, int kind, boolean hidesProgress) {
         this.kind = kind;
         this.fragment = paymentFragment;
+        this.hidesProgress = hidesProgress;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -33,7 +50,9 @@
             case 0: {
                 ResponseState responseState = (ResponseState) value;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
-                paymentFragment.hideProgressDialog();
+                if (this.hidesProgress) {
+                    paymentFragment.hideProgressDialog();
+                }
                 CommonUtils commonUtils = CommonUtils.instance;
                 // A null state throws here, before any handler is created.
                 Intrinsics.checkNotNull(responseState);
@@ -43,7 +62,9 @@
             case 1: {
                 ResponseState responseState2 = (ResponseState) value;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
-                paymentFragment.hideProgressDialog();
+                if (this.hidesProgress) {
+                    paymentFragment.hideProgressDialog();
+                }
                 CommonUtils commonUtils = CommonUtils.instance;
                 Intrinsics.checkNotNull(responseState2);
                 CommonUtils.handleFragmentResponse(commonUtils, paymentFragment, responseState2, new PaymentFragment.FetchBalanceHandler(paymentFragment));
@@ -52,6 +73,9 @@
             default: {
                 ResponseState responseState3 = (ResponseState) value;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
+                if (this.hidesProgress) {
+                    paymentFragment.hideProgressDialog();
+                }
                 CommonUtils commonUtils = CommonUtils.instance;
                 Intrinsics.checkNotNull(responseState3);
                 // A new handler is created for every emission, each bound to the same fragment.
